The sort branches and most play branches of `ActivityCallback.invoke` repeat the same steps. Each sort branch casts both arguments to `SortType` and notifies `SortTracker`, and each of those play branches casts a song and its `List<SongData>`, before the one line that differs. A new sort screen can easily forget the tracking call or get the order wrong.

Please state each of these two sequences only once, so that a branch shows just its target and its event. Nothing may change for callers: same kinds, same events, same tracking, same cast failures and still a `Unit` result.

`ActivityCallback.invoke` picks a branch by `kind`, and most branches have one of two shapes. A sort branch casts `target`, casts `first` and `second` to `SortType`, calls `SortTracker.onSortSelected(type)` and then sends an event. A play branch casts `target`, casts `first` to `SongData` and `second` to `List<SongData>`, and then sends an event. Both shapes end with an explicit `Unit`.

Only two things really differ between branches of the same shape: the class that `target` is cast to, and the line that builds and sends the event. Everything else is copied. The sort sequence stands in kinds 1, 4, 5, 6, 7 and the `else` branch, so six times. The play sequence stands in kinds 0, 10, 12, 14 and 15, so five times.

The sort copies worry me more, because they carry a side effect. If somebody adds a sort screen by copying a branch and drops the `SortTracker` call, everything compiles and the screen still receives its event. If the call ends up after `onEvent`, a view model that reads the tracked sort type while handling the event would see a stale value. I have not checked whether any of them reads it, but the order should not depend on careful copying.

So I add two private helpers, `sendSort` and `sendPlay`. Each takes the two raw arguments and a lambda. `sendSort` does the two `SortType` casts, notifies `SortTracker` and then calls the lambda with both values. `sendPlay` does the `SongData` and `List<SongData>` casts and calls the lambda with the song and the list. The tracking step and its position are then written in one place.

The cast of `target` stays in the branch, above the helper call. I could move it into the helpers with a reified type parameter, but that would hide the most useful line of each branch, the one that says which screen the kind belongs to. It also keeps the order of failures simple. With a wrong `target`, the `ClassCastException` still comes from the first line of the branch, before either argument is looked at and before anything is tracked.

I also considered letting the helpers do the sending, with the branch supplying only the event. The lines do not allow that cleanly. Kind 0 calls `handleEvent` while the other play branches here call `onEvent`, and some branches reach the view model through `viewModelLazy.value` while kinds 14, 15 and `else` use `viewModel()`. The helper would need a common view model type, which would have to be introduced in other files. A lambda that holds the whole sending line copes with all of these variants as they are.

Splitting the class into one `Callback2` implementation per screen would be a larger step. The screens and click handlers construct `ActivityCallback` with a target and a number, for instance `ActivityCallback(page, 4)` for the artists sheet, and `MultiTypeItemAdapter` takes an `ActivityCallback` in its constructor. All of that has to keep compiling, so I leave the constructor, the kinds and the signature of `invoke` alone.

Take kind 1 with a `PageAlbums` target and two sort values, call them A and B. Under the present lines `type` is A and `order` is B, `SortTracker` receives A, and the view model receives `ChangeSortEvent(A, B)`. Under the new lines `sendSort` casts the same two arguments, passes A to `SortTracker` and calls the lambda with A and B, which sends the same `ChangeSortEvent(A, B)`. The result of `invoke` is `Unit` both times.

Now take kind 5 with a valid `PageFolder`, a valid A and a string as `second`. Today the cast of `second` throws although `order` is never used afterwards, and it throws before `SortTracker` is called. That must stay so, which is why `sendSort` casts both arguments first even for folders and genres. Those two branches ignore the lambda parameters, so they are written as `_, _`, and the existing comment about the fixed constants still holds; I only place it above the call.

The return value deserves a look because the trailing `Unit` lines disappear from the converted branches. Both helpers have a block body and no declared result, so they return `Unit`, and the call is the last expression of its branch. The lambda parameter is declared to return `Unit` as well, so whatever `onEvent` or `handleEvent` may return is discarded, just as it is today.

I mark both helpers `inline`. They are small, they are called only from this class, and inlining means that no function object is created when a user taps a song or picks a sort order. Since they are private, inlining puts nothing into the visible interface of the class. The code that runs for a branch is then practically what runs now.

The cast to `List<SongData>` remains unchecked, and moving it does not change that. At runtime only the `List` part is verified, so a list with wrong elements still passes and fails later, where an element is used. What improves is that these five branches now share a single unchecked cast. A branch whose casts differ from this shape, which kind 8 probably is, should not be forced through `sendPlay`, because widening or narrowing the list type there would be a separate decision.

The `else` branch needs the same care as the numbered ones. The hidden songs handler passes 16, which has no branch of its own and therefore lands there, and the comment in that branch says that other unlisted kinds do too. I convert only its body and keep its condition, its comment and its `HiddenSongActivity` cast, so 16 still yields a `HiddenSortEvent` with the type and the order after the type has been tracked.

A test should pin down the parts that the helpers now own. For a sort kind, it should check that `SortTracker` is notified exactly once with the first argument and before the event arrives, and that a bad second argument throws without any tracking, with kind 5 as the most telling case. For a play kind, it should check that the event carries the same song and the same list instance, and that `invoke` returns `Unit`. The targets are activities and fragments, so such a test probably needs an instrumented or simulated Android environment.

@@ -58,57 +58,46 @@
         return when (kind) {
             0 -> {
                 val activity = target as LastAddedActivity
-                val song = first as SongData
-                val list = second as List<SongData>
-                activity.viewModelLazy.value.handleEvent(PlaySongList(song, list))
-                Unit
+                sendPlay(first, second) { song, list ->
+                    activity.viewModelLazy.value.handleEvent(PlaySongList(song, list))
+                }
             }
 
             1 -> {
                 val fragment = target as PageAlbums
-                val type = first as SortType
-                val order = second as SortType
-                SortTracker.onSortSelected(type)
-                fragment.viewModelLazy.value.onEvent(ChangeSortEvent(type, order))
-                Unit
+                sendSort(first, second) { type, order ->
+                    fragment.viewModelLazy.value.onEvent(ChangeSortEvent(type, order))
+                }
             }
 
             4 -> {
                 val fragment = target as PageArtists
-                val type = first as SortType
-                val order = second as SortType
-                SortTracker.onSortSelected(type)
-                fragment.viewModelLazy.value.onEvent(ChangeSort(type, order))
-                Unit
+                sendSort(first, second) { type, order ->
+                    fragment.viewModelLazy.value.onEvent(ChangeSort(type, order))
+                }
             }
 
             5 -> {
                 val fragment = target as PageFolder
-                val type = first as SortType
-                val order = second as SortType
-                SortTracker.onSortSelected(type)
                 // For folders and genres the event is a fixed constant carrying neither type nor
                 // order, so only SortTracker receives the selected type in these two branches.
-                fragment.viewModelLazy.value.onEvent(FolderSortEvent.SORT_CHANGED)
-                Unit
+                sendSort(first, second) { _, _ ->
+                    fragment.viewModelLazy.value.onEvent(FolderSortEvent.SORT_CHANGED)
+                }
             }
 
             6 -> {
                 val fragment = target as PageGenres
-                val type = first as SortType
-                val order = second as SortType
-                SortTracker.onSortSelected(type)
-                fragment.viewModelLazy.value.onEvent(GenreSortEvent.SORT_CHANGED)
-                Unit
+                sendSort(first, second) { _, _ ->
+                    fragment.viewModelLazy.value.onEvent(GenreSortEvent.SORT_CHANGED)
+                }
             }
 
             7 -> {
                 val fragment = target as PagePlaylists
-                val type = first as SortType
-                val order = second as SortType
-                SortTracker.onSortSelected(type)
-                fragment.viewModelLazy.value.onEvent(OnChangePlaylistSort(type, order))
-                Unit
+                sendSort(first, second) { type, order ->
+                    fragment.viewModelLazy.value.onEvent(OnChangePlaylistSort(type, order))
+                }
             }
 
             8 -> {
@@ -123,10 +112,9 @@
 
             10 -> {
                 val activity = target as MostPlayerActivity
-                val song = first as SongData
-                val list = second as List<SongData>
-                activity.viewModelLazy.value.onEvent(MostPlayedSongEvent(song, list))
-                Unit
+                sendPlay(first, second) { song, list ->
+                    activity.viewModelLazy.value.onEvent(MostPlayedSongEvent(song, list))
+                }
             }
 
             11 -> {
@@ -142,10 +130,9 @@
 
             12 -> {
                 val activity = target as RecentPlayedActivity
-                val song = first as SongData
-                val list = second as List<SongData>
-                activity.viewModelLazy.value.onEvent(PlayRecentSong(song, list))
-                Unit
+                sendPlay(first, second) { song, list ->
+                    activity.viewModelLazy.value.onEvent(PlayRecentSong(song, list))
+                }
             }
 
             13 -> {
@@ -165,31 +152,48 @@
 
             14 -> {
                 val activity = target as ViewAlbumActivity
-                val song = first as SongData
-                val list = second as List<SongData>
-                activity.viewModel().onEvent(SongPlayEvent(song, list))
-                Unit
+                sendPlay(first, second) { song, list ->
+                    activity.viewModel().onEvent(SongPlayEvent(song, list))
+                }
             }
 
             15 -> {
                 val activity = target as ViewArtistActivity
-                val song = first as SongData
-                val list = second as List<SongData>
-                activity.viewModel().onEvent(ArtistSongEvent(song, list))
-                Unit
+                sendPlay(first, second) { song, list ->
+                    activity.viewModel().onEvent(ArtistSongEvent(song, list))
+                }
             }
 
             else -> {
                 // Any kind without its own branch lands here, including 2, 3 and 9, so those
                 // values also require a HiddenSongActivity target and two SortType arguments.
                 val activity = target as HiddenSongActivity
-                val type = first as SortType
-                val order = second as SortType
-                SortTracker.onSortSelected(type)
-                activity.viewModel().onEvent(HiddenSortEvent(type, order))
-                Unit
+                sendSort(first, second) { type, order ->
+                    activity.viewModel().onEvent(HiddenSortEvent(type, order))
+                }
             }
         }
     }
 
+    /**
+     * Shared steps of the sort branches. Both arguments are cast before SortTracker is notified,
+     * so a wrong argument throws without being tracked, and send runs only after the tracking.
+     */
+    private inline fun sendSort(first: Any?, second: Any?, send: (SortType, SortType) -> Unit) {
+        val type = first as SortType
+        val order = second as SortType
+        SortTracker.onSortSelected(type)
+        send(type, order)
+    }
+
+    /**
+     * Shared steps of the play branches that take a read-only list: casts the song and its list,
+     * then passes both to send.
+     */
+    private inline fun sendPlay(first: Any?, second: Any?, send: (SongData, List<SongData>) -> Unit) {
+        val song = first as SongData
+        val list = second as List<SongData>
+        send(song, list)
+    }
+
 }
